The child-group screen only goes one level deep. It shows the fetched group as a header, the group itself, and then its direct children. If a child group has child groups of its own, they never appear, even when the reply already carries them. Users cannot see or open chats with second-level subsidiaries from this screen.

The list should show the whole tree. Every group that has child groups should get its own section, with a header and a row for itself, and each group should appear exactly once as a row. A group whose children have no children of their own should look exactly as it does today.

Today the success branch of `Init` builds one section. It adds the fetched bean to the parent list and marks it `isHeader = true`. It adds that bean to the display list, adds a non-header clone of it, and then `addAll`s whatever `getChildren()` returns. A null child list counts as empty. That is the whole tree walk: one level, flat. Any child that carries its own `getChildren()` is added as a plain row, and its descendants are dropped.

The model already has two lists, and the adapter is built from `GetParentList()` and `GetList()` together. That shape suggests the parent list is meant to hold section heads, not just a single group. So the natural fix is to emit more sections, not to flatten grandchildren into the one existing section. Flattening would lose the information about which subsidiary a grandchild belongs to.

I want one rule that applies at every level. A section is a group that has at least one child. It consists of the group as a header row (and as a parent-list entry), a non-header clone of the group so it can be tapped for `Talk`, and then the group's childless children as plain rows. Children that do have children of their own are not listed as rows there. They are collected and each becomes its own section right after, recursively. The result is a depth-first walk in server order. The fetched root always opens the first section, even if it has no children, exactly as today.

The reason for holding non-leaf children back, rather than listing them as rows and also making them headers, is the shared-object problem the existing comment already points out. The header bean is the same object in both lists, and `isHeader` is a field on it. If a child bean were both a row in its parent's section and the header of its own section, flipping `isHeader` to true would turn the row into a header as well. I could clone the child for its row in the parent's section, but then it would appear three times: as a row above, as a header, and as its own clone row. Making the child appear once as a header and once as its self-row keeps each group to exactly one tappable row and one header.

The code splits into three private helpers. `AppendSection` does one group recursively. `AddSelfRow` holds the existing clone-and-add logic, including the raw cast to `ArrayList` needed because `clone` returns a `SectionEntity`, and the `CloneNotSupportedException` fallback that prints the trace. `HasChildren` is true only for a non-null, non-empty child collection. Extracting `AddSelfRow` matters because the clone step now runs once per section instead of once in total. Its failure behaviour stays the same: the section then has only its header and its children.

The child iteration keeps the existing idiom, `Optional.fromNullable( scgbData.getChildren() ).or( new ArrayList<>() )`. It now feeds a for-each instead of `addAll`, so the element type stays whatever the bean declares. The existing `addAll` into the model's list shows the elements are `SCGroupBean`. Non-leaf children go into a local `List<SCGroupBean>`, which needs a `java.util.List` import.

There are a few edge cases. A null entry inside a child list used to be added as a null row by `addAll`, which the adapter would probably choke on. The walk now skips null entries, since there is nothing to head a section with or to talk to. Leaf children get `isHeader = false` set explicitly. A bean fresh from the response probably already has false, but this way the leaf row cannot inherit a stray value. The recursion terminates because the tree comes from a deserialised nested reply, which cannot contain a loop, so I add no visited-set. A group listed under two parents would show up twice. I accept that rather than inventing a dedupe key.

Take a root A whose children are B (no children), C (children D and E) and F (no children). Today the display list is A as header, then the A clone, B, C and F: five rows. The parent list is just A, and D and E are nowhere. With the new walk the display list is A as header, the A clone, B, F, then C as header, the C clone, D and E: eight rows. The parent list is A and C. Note that C moves from between B and F to the start of its own section after F. That is the one visible reordering, and it only happens for children that have children.

The second example is a root with three childless children, like the one in the existing comment. Both before and after, the result is the header, the group itself, then the three children: five rows, and a parent list of one. A root with a null or empty child list gives the header and the clone in both versions. So screens whose data is only one level deep behave identically.

What stays the same around the walk: `Init` still locks the screen with the same text. It still clears both lists only after `getSucceed()` is true, so a refusal keeps the previous rows. A null result still leaves both lists empty, `UpdateList` still runs, and `UnlockScreen` still follows. The toast on refusal and the error handling are untouched. `GetList` and `GetParentList` still return the model's own list objects, so the adapter built from them sees the refill in place, as before.

`LoadModel` and `SaveModel` need no change. The restored model simply carries whatever sections were built, and they go to `SetList` as they are. `Talk` works on clones and on leaf beans alike, since both carry the group's id and name. `CreateChildGroup` only forwards to the view and is unaffected.

One thing still has to be checked outside this class. The adapter built from the parent list and the display list probably handles more than one header already, since it takes a parent list at all. If it assumes exactly one, it would need a follow-up. Also, whether the group-by-id reply actually nests grandchildren depends on the server. If it does not, the new walk degenerates to today's output.

Several comments have to be corrected. The file header says the display list holds the group, its clone and then its children. The `Init` Javadoc says the same in Chinese. Both become false and need rewording. The inline comments about the shared header bean and the clone move into the helpers with the code they describe. I also document on `GetParentList` that it now holds one entry per section.

A test should pin down three things. First, the three-level example above, with the exact order and `isHeader` flags on every row and the parent list being A and C. Second, a one-level tree producing exactly today's five rows. Third, that a null child entry and a null child list produce no rows. A check that every non-leaf bean appears exactly once as a header and once as a non-header clone would guard the shared-object reasoning.

@@ -1,8 +1,11 @@
 /*
- * Loads one group with its child groups for a sectioned list, and opens a chat with a chosen
- * group. Init fetches the group by id and refills two model lists in place. The parent list holds
- * just the group. The display list holds the group as a header row, a non-header clone of it, and
- * then its children. GetList and GetParentList return those same list objects. Talk looks up the
+ * Loads one group with its whole tree of child groups for a sectioned list, and opens a chat with a
+ * chosen group. Init fetches the group by id and refills two model lists in place. The fetched
+ * group always opens the first section; every other group that has children of its own opens a
+ * further section, depth first in the order the server gives them. A section is the group as a
+ * header row, a non-header clone of it, and then its childless children as plain rows. The parent
+ * list holds one entry per section header. GetList and GetParentList return those same list
+ * objects. Talk looks up the
  * conversation between the current identity and the group and passes the view the conversation id
  * and the other party's id.
  */
@@ -28,6 +31,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * 载入群及其下级群: 群本身作为标题行, 其后是群本身(非标题)和它的下级群
+	 * 载入群及其所有下级群: 每个有下级的群各成一节, 群本身作为标题行, 其后是群本身(非标题)和它没有下级的下级群
 	 */
 	public void Init( String tempID )
 	{
@@ -91,32 +95,9 @@
 					// shows the empty state.
 					if( scgbData != null )
 					{
-						mModel.getParentList().add( scgbData );
-
-						// The same bean object is in the parent list, so it is marked as a header
-						// there as well.
-						scgbData.isHeader = true;
-						mModel.getList().add( scgbData );
-
-						try
-						{
-							// The clone is a separate object, so it can be a normal row without
-							// unmarking the header. clone returns a SectionEntity, hence the raw
-							// cast to add it. If cloning fails, the list has only the header and
-							// the children.
-							SectionEntity tpmgvdData = scgbData.clone();
-							tpmgvdData.isHeader = false;
-							( (ArrayList) mModel.getList() ).add( tpmgvdData );
-						}
-						catch( CloneNotSupportedException e )
-						{
-							e.printStackTrace();
-						}
-
-						// Null children count as an empty list. A group with 3 children gives 5
-						// rows: header, the group itself, then the 3 children.
-						mModel.getList()
-								.addAll( Optional.fromNullable( scgbData.getChildren() ).or( new ArrayList<>() ) );
+						// A group whose children have no children gives one section: with 3
+						// children that is 5 rows, header, the group itself, then the 3 children.
+						AppendSection( scgbData );
 					}
 
 					mView.UpdateList();
@@ -155,11 +136,80 @@
 		} );
 	}
 
+	/**
+	 * 把一个群作为一节加入列表, 有下级的下级群按顺序各自成为后续的一节
+	 */
+	private void AppendSection( SCGroupBean scgbData )
+	{
+		// The same bean object is in the parent list, so it is marked as a header there as well.
+		mModel.getParentList().add( scgbData );
+		scgbData.isHeader = true;
+		mModel.getList().add( scgbData );
+
+		AddSelfRow( scgbData );
+
+		// Null children count as an empty list and null entries are skipped. Childless children
+		// are plain rows of this section. Children with children of their own are held back and
+		// become the following sections, so each group is one header and one row, never a row
+		// in its parent's section as well.
+		List<SCGroupBean> tSubGroups = new ArrayList<>();
+		for( SCGroupBean tChild : Optional.fromNullable( scgbData.getChildren() ).or( new ArrayList<>() ) )
+		{
+			if( tChild == null )
+			{
+				continue;
+			}
+
+			if( HasChildren( tChild ) )
+			{
+				tSubGroups.add( tChild );
+			}
+			else
+			{
+				tChild.isHeader = false;
+				mModel.getList().add( tChild );
+			}
+		}
+
+		for( SCGroupBean tSubGroup : tSubGroups )
+		{
+			AppendSection( tSubGroup );
+		}
+	}
+
+	/**
+	 * 群本身(非标题)作为本节的第一行
+	 */
+	private void AddSelfRow( SCGroupBean scgbData )
+	{
+		try
+		{
+			// The clone is a separate object, so it can be a normal row without unmarking the
+			// header. clone returns a SectionEntity, hence the raw cast to add it. If cloning
+			// fails, the section has only the header and the children.
+			SectionEntity tpmgvdData = scgbData.clone();
+			tpmgvdData.isHeader = false;
+			( (ArrayList) mModel.getList() ).add( tpmgvdData );
+		}
+		catch( CloneNotSupportedException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private boolean HasChildren( SCGroupBean scgbData )
+	{
+		return scgbData.getChildren() != null && !scgbData.getChildren().isEmpty();
+	}
+
 	public ArrayList<SCGroupBean> GetList()
 	{
 		return mModel.getList();
 	}
 
+	/**
+	 * 每节的标题群, 按在列表中出现的顺序
+	 */
 	public ArrayList<SCGroupBean> GetParentList()
 	{
 		return mModel.getParentList();
